The asset copier never refreshes anything it has already copied. Once a file exists in the app's private imageDir directory it is skipped forever, so when an app update ships changed images, users keep the old ones until the data is cleared. Callers need a way to ask for existing files to be copied again and replaced by the bundled versions. A replacement that fails partway must not destroy the copy already on disk. Code that constructs the copier with only a context should behave exactly as it does today.

Today `copyAsset` strips "imageDir/" from the asset path, resolves the result inside the private `imageDir` directory and only does any work when `!file.exists()`. When the file is missing it opens the asset, streams it into a `FileOutputStream` on the target in 1024-byte chunks and closes both streams. If anything throws, the catch block calls `file.delete()` so that a half-written file is not mistaken for a finished one on the next run. `copyAssetDir` walks the asset tree and hands every leaf to `copyAsset`. The exists check is the only thing deciding whether to copy, and nothing a caller can pass changes it.

That is the gap. The check is a cheap way to avoid copying on every launch, but it cannot tell an up-to-date file from a stale one. The splash screen runs `copyAssetDir("imageDir")` with a copier built from just the activity. After an update that changes `imageDir/a.png` in the assets, the call finds `a.png` already on disk and leaves the old image in place. There is no way to force a refresh short of deleting the files by hand.

I want an opt-in overwrite mode. The copier already keeps its collaborator in a public final field set by the constructor, so the natural place for the choice is a second public final field, `overwrite`, set through a new two-argument constructor. The existing one-argument constructor delegates with `false`, so both the splash screen and the test still construct it the same way and get exactly today's skip-if-present behaviour.

I could instead thread a boolean parameter through `copyAssetDir` and `copyAsset`. That would mean overloading both public methods and passing the flag down every level of the recursion. The choice is really about how this copier instance treats the directory, and a field keeps the recursive walk untouched. With the field, the exists check becomes `overwrite || !file.exists()`.

Overwriting brings a problem the current failure handling was never designed for. The catch block deletes `file`. When the target did not exist before, that is harmless. When it is an existing good copy being replaced, an asset that fails to open would delete the old image, and a write that throws partway would truncate it, then delete it; either way nothing is left. So when the file already exists I write into a sibling named `replace + ".tmp"` instead. Only after the streams are closed do I rename that over the real file. The catch block deletes whatever was being written, `target`, rather than `file`. When `replacing` is false, `target` is `file` itself and the path is the same as today.

The rename is the step that commits the new content. On Android's Linux filesystems, `File.renameTo` maps to rename(2), which replaces an existing destination in one step, so I do not delete the old file first. Deleting first would reopen the window in which neither version exists. If the rename reports failure, I throw an `IOException`, which is already imported. The surrounding catch then removes the temporary file, and the old copy stays where it was. The comment above the catch has to change, because it now describes deleting what was written rather than "its target". The class header should also mention the overwrite mode, since it currently says files are always skipped when present.

Here are two examples. Take asset "imageDir/a.png" with `a.png` already in the private directory. Under the current lines, and with the one-argument constructor under the new lines, nothing happens. With `new AssetCopier(ctx, true)`, `replacing` is true, the bytes go to `a.png.tmp`, and that file is renamed onto `a.png`, which now holds the bundled content. If the same asset cannot be opened, `a.png.tmp` is deleted (or was never created) and `a.png` keeps its previous bytes. Now take "imageDir/b.png" with no `b.png` on disk. In either mode `replacing` is false, the copy writes `b.png` directly, and a failure deletes `b.png`, exactly as now.

Some edge cases. Overwrite mode copies every asset on every call, so it suits an "after upgrade" path or a manual refresh rather than every launch; the default stays cheap. A `.tmp` file left behind by a process killed mid-copy is simply truncated and reused by the next overwrite, because `FileOutputStream` opens without appending. In the default mode the temporary name is never used, so its leftovers have no effect there. The stream handling stays as it is; changing it is not part of this task. Errors are still swallowed, so callers still get no result.

A test should pin down three things. With the one-argument constructor, an existing file's contents are untouched after `copyAssetDir("imageDir")`. With `overwrite` true, a file pre-filled with different bytes ends up equal to the asset, and no `.tmp` file remains in the directory. A missing file is created in both modes. The existing test call through the one-argument constructor should keep passing unchanged, and it probably already covers the missing-file case.

@@ -2,8 +2,10 @@
  * Copies files from the app's bundled assets into its private imageDir directory, walking asset
  * folders recursively. copyAssetDir lists a path with the AssetManager and recurses into each
  * child. A path with no children is handed to copyAsset, which writes it once under imageDir and
- * skips it if the target file already exists. Errors in both methods are swallowed, so callers get
- * no result.
+ * skips it if the target file already exists. A copier built with overwrite set copies every asset
+ * again instead, writing to a temporary sibling first and renaming it over the existing file, so a
+ * failed refresh keeps the old copy. Errors in both methods are swallowed, so callers get no
+ * result.
  */
 package app.storage;
 
@@ -20,8 +22,16 @@
 public class AssetCopier {
     public final Context context;
 
+    // When true, assets whose files already exist are copied again and replace those files.
+    public final boolean overwrite;
+
     public AssetCopier(Context context) {
+        this(context, false);
+    }
+
+    public AssetCopier(Context context, boolean overwrite) {
         this.context = context;
+        this.overwrite = overwrite;
     }
 
     public final void copyAsset(String filename) {
@@ -34,15 +44,20 @@
             File file = new File(directory, replace);
 
             // Files already on disk are left as they are, so each asset is copied at most once
-            // unless its file is deleted.
-            if (!file.exists()){
+            // unless its file is deleted. With overwrite set, every asset is copied again and
+            // replaces the file on disk.
+            if (overwrite || !file.exists()){
+                // An existing file is never written in place: the copy goes to a temporary
+                // sibling that is renamed over it only once the copy has finished.
+                final boolean replacing = file.exists();
+                File target = replacing ? new File(directory, replace + ".tmp") : file;
                 InputStream in = null;
                 OutputStream out = null;
                 String newFileName = null;
                 try {
 
                     in = context.getAssets().open(filename);
-                    newFileName = file.getAbsolutePath();
+                    newFileName = target.getAbsolutePath();
                     out = new FileOutputStream(newFileName);
 
 
@@ -54,11 +69,17 @@
                     in.close();
                     out.flush();
                     out.close();
+                    // On Android rename replaces an existing destination in one step, so the old
+                    // file is not deleted first and there is no moment without either version.
+                    if (replacing && !target.renameTo(file)) {
+                        throw new IOException("Could not replace " + file.getAbsolutePath());
+                    }
                 }
                 catch (Exception localException) {
-                    // A copy that throws partway deletes its target, so the exists check above
-                    // does not take a half-written file as finished on a later run.
-                    file.delete();
+                    // A copy that throws partway deletes what it wrote, so the exists check above
+                    // does not take a half-written file as finished on a later run, and a file
+                    // that was being replaced keeps its previous contents.
+                    target.delete();
                 } }
         }
         catch (Exception localException3) { }
